A period result gives callers only the raw edition list. Every screen that pages through a period's editions has to find its own first, last, next or previous edition. It also has to guard against the list being absent and against positions that run past either end. A missing list throws a NullPointerException and a bad position throws an IndexOutOfBoundsException. The period result should answer these positional questions itself. It should treat a missing list as no editions and answer out-of-range positions safely instead of throwing. The existing list access, the JSON mapping and the parcel layout must stay exactly as they are.

The class is a parcelable response that holds six descriptive strings about a newspaper period and an `editionList` of `PaperPeriodBean`. The only way to reach the editions is `getEditionList()`, which returns the field as it is. The field is null whenever the response carried no list. The parcel constructor reads the list back with `createTypedArrayList`, which gives null when a null list was written. So a consumer that wants "the edition after this one" must null-check the list, compare the position against `size()`, and only then call `get`. That is the whole of this class's edition handling today.

Two concrete cases show the gap. Take a period whose list holds three editions. `getEditionList().get(3)` throws IndexOutOfBoundsException, and nothing on the class says whether position 2 has a successor. Now take a period where the server omitted the list, so `editionList` is null. `getEditionList().size()` throws NullPointerException, although the natural answer is "zero editions". The same bounds and null logic has to be written wherever editions are paged. This class is where the list lives, so it should own that logic once.

I want positional navigation on the result itself: a count, a presence check, indexed access, first and last, next and previous relative to a position, and the index of a given edition. All of them share one rule. A null list behaves exactly like an empty one, and any position outside 0 to count minus one yields null or false rather than an exception. A single private predicate, `isEditionPosition`, carries the bounds rule: `position >= 0 && position < editionCount()`. Every other helper except `indexOfEdition` goes through it or through `editionCount()`, so the rule cannot drift between methods.

One alternative is to normalise `editionList` to an empty list in the setter and the parcel constructor. That would change what `getEditionList()` returns today. A caller that relies on null meaning "the server sent nothing" would see something different. The parcel would also start writing an empty list where it now writes a null one. I leave the field, its getter and setter, and the parcel code untouched. The helpers only interpret the null.

Another alternative is a separate navigator or adapter class. That would spread the knowledge of `editionList` beyond the class that owns it, and it would need the list handed over anyway. Keeping the helpers on the result means a caller that already holds the object can ask it directly.

The names need care. The object comes out of `HttpUtils.executeForResponse(PaperPeriodResult.class, ...)`, so it is probably built by a reflective JSON mapper. Some mappers of that kind treat any public zero-argument `getX` method as a property when they serialise. A `getEditionCount()` or `getFirstEdition()` could therefore quietly show up as an extra property if a result is ever written back out. To stay clear of that, the zero-argument helpers are named `editionCount()`, `firstEdition()` and `lastEdition()`, and the presence check is `hasEditions()`. The methods that take a position, such as `getEdition(int)`, `getNextEdition(int)` and `getPreviousEdition(int)`, cannot be mistaken for bean properties, so they keep the `get` prefix. That prefix reads naturally next to `getEditionList()`.

The new methods are plain methods with no new fields, so `writeToParcel` and the parcel constructor still write and read the same seven values in the same order. The class comment's warning about matching writes and reads stays true. I extend that comment with three sentences about the navigation helpers and the fact that they leave the parcel layout alone. The comment in the parcel constructor gets a note that a list written as null comes back as null and that the helpers treat this as no editions. I also document on `getEditionList()` and `setEditionList()` that the list may be null and that the helpers read the current list on each call. That way nobody expects a snapshot.

Overflow at the ends of the int range needs a check. `hasNextEdition(Integer.MAX_VALUE)` first calls `isEditionPosition(Integer.MAX_VALUE)`. That is false because no list can have that many elements, and the `&&` stops there, so `position + 1` is never evaluated in a way that matters. Even if it were, the wrap to a negative number would fail the `>= 0` test. `hasPreviousEdition(Integer.MIN_VALUE)` fails the first test the same way. `lastEdition()` on an empty or null list calls `getEdition(-1)`, which fails `position >= 0` and returns null.

There is one ambiguity. `createTypedArrayList` can yield null elements if a null entry was written, and a server list could also contain a null. In that case `getEdition(i)` returns null for a position that is in range. I accept this and say so in the javadoc. The caller who needs to tell the cases apart has `editionCount()` and `hasNextEdition(int)`, which answer purely by position. `indexOfEdition` goes through `List.indexOf`, so it follows whatever `equals` the bean has, probably identity. It is meant for locating an edition object the caller took from this same result. A null list gives -1, the same value `indexOf` uses for "absent".

Here are the examples under the new lines. With three editions, `editionCount()` is 3 and `getEdition(3)` is null. `hasNextEdition(1)` is true and `hasNextEdition(2)` is false. `getNextEdition(2)` is null and `getPreviousEdition(0)` is null, while `getPreviousEdition(1)` returns the element at 0. With a null list, `editionCount()` is 0, `hasEditions()` is false, `firstEdition()` and `lastEdition()` are null, and `indexOfEdition(anything)` is -1. None of these throw. Under the present lines, every one of them is either a manual check or an exception.

Nothing that callers use changes. `getPeriodList` in the news repository still returns the same object. The paper repository still maps the response by class. `getEditionList()` still hands back the very list that was set or parsed, null included. The six string accessors and `CREATOR` are untouched.

A test should build results three ways: with a null list, an empty list and a three-element list. For each, it should assert the count, `hasEditions`, first, last and both neighbours at positions -1, 0, the last index and the count itself. It should cover `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for next and previous. It should check `indexOfEdition` for a contained element, a foreign element and null. Finally, a parcel round trip should show that the helpers give the same answers before and after, and that a null list still comes back as null from `getEditionList()`.

@@ -5,6 +5,11 @@
  * declaration order, and then editionList as a typed list, and each element writes its own
  * children the same way. The Parcel constructor, reached through CREATOR, reads in the identical
  * order, so a field added at any level needs a matching write and read at that level.
+ *
+ * On top of the raw list the class offers position-based navigation over the editions. It treats
+ * a missing editionList like an empty one and answers out-of-range positions with null or false
+ * instead of throwing. These helpers are plain methods with no state of their own, so the parcel
+ * layout above is unaffected by them.
  */
 package com.dravator.basic.dao.model.response.paper;
 
@@ -30,10 +35,25 @@
         return code;
     }
 
+    /**
+     * The raw edition list exactly as parsed, set or read from a parcel. It may be null when no
+     * list was supplied.
+     */
     public List<PaperPeriodBean> getEditionList() {
         return editionList;
     }
 
+    /**
+     * Number of editions in this period, counting a missing list as empty.
+     */
+    public int editionCount() {
+        return editionList == null ? 0 : editionList.size();
+    }
+
+    public boolean hasEditions() {
+        return editionCount() > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -58,6 +78,10 @@
         this.code = code;
     }
 
+    /**
+     * Stores the list as given, null included. The navigation helpers read the current list on
+     * every call, so later changes to it are seen by them.
+     */
     public void setEditionList(List<PaperPeriodBean> editionList) {
         this.editionList = editionList;
     }
@@ -80,6 +104,52 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the edition at {@code position}, or null when the position lies outside
+     * 0 to editionCount() - 1. An element that is itself null is returned as null as well.
+     */
+    public PaperPeriodBean getEdition(int position) {
+        if (!isEditionPosition(position)) {
+            return null;
+        }
+        return editionList.get(position);
+    }
+
+    public PaperPeriodBean firstEdition() {
+        return getEdition(0);
+    }
+
+    public PaperPeriodBean lastEdition() {
+        return getEdition(editionCount() - 1);
+    }
+
+    /**
+     * Position of {@code edition} in this period, or -1 if it is not one of its editions.
+     */
+    public int indexOfEdition(PaperPeriodBean edition) {
+        return editionList == null ? -1 : editionList.indexOf(edition);
+    }
+
+    public boolean hasNextEdition(int position) {
+        return isEditionPosition(position) && isEditionPosition(position + 1);
+    }
+
+    public boolean hasPreviousEdition(int position) {
+        return isEditionPosition(position) && isEditionPosition(position - 1);
+    }
+
+    public PaperPeriodBean getNextEdition(int position) {
+        return hasNextEdition(position) ? editionList.get(position + 1) : null;
+    }
+
+    public PaperPeriodBean getPreviousEdition(int position) {
+        return hasPreviousEdition(position) ? editionList.get(position - 1) : null;
+    }
+
+    private boolean isEditionPosition(int position) {
+        return position >= 0 && position < editionCount();
     }
 
     public static final Parcelable.Creator<PaperPeriodResult> CREATOR = new Parcelable.Creator<PaperPeriodResult>() {
@@ -127,6 +197,7 @@
         this.url = in.readString();
         // Reads through PaperPeriodBean.CREATOR. Each edition reads its articles, and each article
         // reads its pictures, before returning, so the whole nested tree is rebuilt in one pass.
+        // A list written as null comes back as null, which the edition helpers treat as no editions.
         this.editionList = in.createTypedArrayList(PaperPeriodBean.CREATOR);
     }
 }
